The session expiry test claims that a refused request posts ReLoginEvent exactly once, but it stops waiting as soon as the first event arrives, so a duplicate that comes slightly later goes unnoticed. Only a delete is tried with a stale key. Nothing checks that a refused directory listing also asks for a new login, or that the same view model can list again once a valid key is saved. Please cover both and make the exactly-once check meaningful. A listing that never answers should also fail with a readable message, not a NullPointerException.

The check I distrust most is the one on the number of ReLoginEvent posts. The loop after deleteFile runs while the events list is empty, for at most 200 rounds of a 25 ms sleep and a main-looper idle. As soon as one event is in the list, it exits and the count is compared with 1. The comment there says a refused request must not post the event twice, yet the test looks at the first moment when a single event can be seen. It catches a duplicate only if both arrive within the same round.

Take a concrete case. Suppose a fault makes the refusal post once during the third round and again during the fifth. Today the loop ends after the third round with a size of 1, the assertion passes, and the second event lands when nobody is counting. If the test keeps idling for another 20 rounds after the first event, the fifth round falls inside that window, the size becomes 2, and assertEquals(1, events.size()) fails as its comment promises.

The same early exit weakens the claim that a refused delete leaves the delete result unset. Absence can only be asserted after giving the unwanted thing a chance to happen. One further wait placed before both checks serves both, so I do not need a separate delay for the delete result.

I considered simply running all 200 rounds every time. That would catch late duplicates too, but every passing test would pay at least five seconds of sleep. Waiting for the first event and then a fixed 20 rounds costs about half a second of sleep, and leaves the original limit for a slow first answer untouched. It is a bounded grace period, not a proof: a duplicate arriving after it would still be missed. For a local test server I think that is a reasonable trade.

The second gap is coverage. The class comment says a stale key ends the session, but the request that goes out with a stale key here is a delete. Listing is what this class is chiefly about, and it is the request a user is most likely to have in flight when a key expires. The handling of the refusal is probably shared between requests, but a test should not lean on that; if listing ever gets its own error path, this is where it should show up.

Beyond the event itself, I want to know what the list holds after a refusal. An empty directory is a legitimate answer: directory "2" gives a list of size 0. If a refused listing also produced an empty list, the screen could not tell an expired session from a folder with no files. So the new case asserts that getMFileList() still holds null after the refusal. I expect the view model to behave that way, as the delete result is said to stay unset, but its error path for listing still has to be checked against this assertion.

The third gap is recovery. Asking for a login is only useful if the next request uses the new key. A view model or request builder that held on to the key from its first call would satisfy the present stale-key check and still leave the user stuck. The new case therefore keeps one FileListViewModel across both phases: it lists directory "1" with the key "stale", sees one event and no list, then saves the valid key and lists directory "1" again. The expected first file is "101". Building a second model for the second phase would hide exactly the fault I am after.

For the valid key I keep the value that logIn() returned before overwriting it, and put it back before calling SessionManager.saveUser a second time. Calling logIn() again would look closer to real life, but it would bring in the question of how a login request behaves while a stale user is saved, which is a different subject. Restoring the known key isolates the one thing under test, namely that the saved session is read afresh for the next request. After the good listing I wait the same 20 rounds and check that the event count is still 1, so an accepted request that wrongly asks for a login is caught as well.

The bus needs care in the new case, because the default EventBus is shared by the whole process. The subscriber has to be unregistered even when an assertion fails, or it would go on collecting events during later tests. I follow the try and finally shape that the existing stale-key case uses. Turning the listener into a closeable resource would be tidy, but it would mean reworking a test whose cleanup is already right.

There is also a small awkwardness in the directory check. await returns whatever the LiveData holds when it gives up, which is null if no answer came, and the present line calls size() directly on that. If the request for directory "2" is never answered, the test dies with a NullPointerException that says nothing about the cause. Holding the result in a variable and asserting it is not null first gives "no answer for directory 2" instead. When the answer is an empty list, the size is compared with 0 exactly as before, so nothing is loosened.

With two stale-key cases needing the same wait, the loop belongs in a helper beside await. It takes the events list, waits for the first entry, then calls a second small helper for the extra rounds, which the recovery check also uses on its own. The class comment should mention recovery, since the class now covers it. All of this rests on calls the tests already make, so no new import is needed.

@@ -29,7 +29,8 @@
 
 /**
  * Documents: after login the file list view model lists a directory on the stand-in server, signing with
- * the logged-in user's key (RequestParams + SessionManager); a stale key ends the session.
+ * the logged-in user's key (RequestParams + SessionManager); a stale key ends the session, and a good
+ * key saved afterwards lets the same view model list again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -44,6 +45,28 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return event.getValue();
+    }
+
+    /**
+     * Waits up to 200 rounds for the first event and then settles, so that a second event or a
+     * late result has arrived before a test checks that there is none.
+     */
+    private static void awaitReLogin(List<ReLoginEvent> events) throws InterruptedException {
+        for (int i = 0; i < 200 && events.isEmpty(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        settle();
+    }
+
+    /**
+     * Always 20 rounds of a 25 ms sleep and a main-looper idle.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -65,7 +88,9 @@
             // With the old list cleared above, await waits for this second answer, which must be
             // empty.
             model.getFileList(1, null, null, "2", null, null, true);
-            assertEquals(0, await(model.getMFileList()).size());
+            List<FileModel> others = await(model.getMFileList());
+            assertNotNull("no answer for directory 2", others);
+            assertEquals(0, others.size());
         }
     }
 
@@ -91,11 +116,7 @@
             try {
                 FileListViewModel model = new FileListViewModel(RuntimeEnvironment.getApplication());
                 model.deleteFile(null, "101", 0);
-                // Waits for the event rather than a LiveData, with the same 200-round limit.
-                for (int i = 0; i < 200 && events.isEmpty(); i++) {
-                    Thread.sleep(25);
-                    shadowOf(Looper.getMainLooper()).idle();
-                }
+                awaitReLogin(events);
                 // Exactly one: a refused request must not post the event twice.
                 assertEquals(1, events.size());
                 // The refused delete leaves the delete result unset.
@@ -107,4 +128,38 @@
             }
         }
     }
+
+    /** Recovery: a refused listing asks for a login too, and the same model lists once a good key is saved. */
+    @Test
+    public void listingWorksAgainAfterRelogin() throws Exception {
+        try (ServerStandIn server = ServerStandIn.start()) {
+            AcdmLoginModel user = server.logIn();
+            String goodKey = user.api_public_key;
+            user.api_public_key = "stale";
+            SessionManager.saveUser(user);
+            ReLoginListener subscriber = new ReLoginListener();
+            EventBus.getDefault().register(subscriber);
+            try {
+                FileListViewModel model = new FileListViewModel(RuntimeEnvironment.getApplication());
+                model.getFileList(1, null, null, "1", null, null, true);
+                awaitReLogin(subscriber.events);
+                assertEquals(1, subscriber.events.size());
+                // A refused listing must not pass for an empty directory.
+                assertNull(model.getMFileList().getValue());
+
+                // The next request must read the saved key afresh, so the model stays the same.
+                user.api_public_key = goodKey;
+                SessionManager.saveUser(user);
+                model.getFileList(1, null, null, "1", null, null, true);
+                List<FileModel> files = await(model.getMFileList());
+                assertNotNull("no file list after relogin", files);
+                assertEquals("101", files.get(0).getId());
+                // The accepted request asks for no further login.
+                settle();
+                assertEquals(1, subscriber.events.size());
+            } finally {
+                EventBus.getDefault().unregister(subscriber);
+            }
+        }
+    }
 }
